When one of the order detail requests fails, the screen never hears about it. The base observer handles the failure, but no view callback runs, so an activity cannot react to the failure itself. For example, it cannot re-enable an accept button, show a retry option or leave an empty list in place. Callers that care should be able to opt in and learn which request failed, with its error code and message. They should get this after the existing base handling has run. Screens that do not opt in must behave exactly as they do now.

Every request in this presenter subscribes with an anonymous BaseFlowableResponseObserver. Each of them overrides onFailure only to call super.onFailure(errorCode, errorMessage). The header comment says this outright: failures go only to the base observer and reach no view callback. So whatever the base observer does is probably a shared, generic reaction such as a message. It is the only thing that happens. The activity that called loadOrderDetail, acceptOrder or loadOrderButtons gets no signal at all, and cannot tell a failed request from one that is still in flight.

The gap matters most for acceptOrder. Its result goes through showActionResult2 only on success. If the accept fails, the view has nothing to undo a pressed state with. The same is true of the loaders: a screen waiting on showOrderButtons cannot fall back to a default layout when the buttons request fails.

The obvious fix would be a new failure method on the view interface from OrderDetailContract. That interface is implemented by BackOrderDetailActivity, OrderDetailActivity and ReceiveGoodsActivity, which all build the presenter with new OrderDetailPresenter(this, this). Widening the contract would force all three to implement it, and that change is outside this file. I would rather make the feature opt-in inside the presenter.

My plan is a small listener interface and a setter on the presenter. The listener is told which request failed, plus the errorCode and errorMessage the observer received. The default is null, so the three screens behave exactly as today unless one of them registers.

To name the failing request, I use a small enum instead of a free-form string. A string would have to be matched by text in every caller. The enum has one constant per request: ORDER_DETAIL, BACK_DETAIL, BACK_RECORDS, ACCEPT_ORDER and ORDER_BUTTONS. The method names cancelOrder and confirmReceipt do not describe what they fetch, since one loads the return detail and the other loads the return records. So the constants are named after the data. Each constant carries a short comment naming the presenter method that sends it, so a caller can map them back. I call the enum RequestKind rather than plain Request, to stay clear of AcceptRequest and any other request type in these packages.

Ordering matters. Each onFailure keeps its super.onFailure call first and only then notifies the listener. The base handling therefore runs exactly as before, and the listener sees the failure afterwards. The header comment promises this, and I update it to say so. It also still says failures reach no view callback, which remains true. The notification goes through one private helper that checks the listener for null. The five observers then each add a single line, and the null check is not repeated.

Here is an example. Say loadOrderDetail(8) fails and the observer's onFailure gets errorCode "500" and errorMessage "x". Today, super.onFailure("500", "x") runs and nothing else happens. With no listener set, the result is identical. With a listener set, super.onFailure("500", "x") runs first, then the listener gets ORDER_DETAIL, "500", "x". A failed acceptOrder call gives ACCEPT_ORDER with its own code and message. A successful one still calls showActionResult2 and never touches the listener.

The listener is kept in a field, and a screen may replace it or clear it with null at any time. The helper reads the field when the failure arrives, so a request started before the listener was set still reports to it. One started before it was cleared reports to no one. The observers still compose mView.bindLifecycle(), so a failure arriving after the view is gone is probably dropped before onFailure, as it is today. I do not add any separate guard against that.

The header comment also said the methods share no state besides the service. That stops being true once the listener field exists, so the same sentence now says the methods share only the service and that listener.

A test should pin down three things with a stubbed service. First, with no listener, a failing request calls only the base onFailure. Second, with a listener, each of the five methods reports its own RequestKind along with the exact errorCode and errorMessage, after the base call. Third, a successful response never reaches the listener.

@@ -2,8 +2,10 @@
  * Serves the order detail screen. It loads an order's detail, its return detail and its return
  * records, accepts an order, and fetches the action buttons for an order's state. Each method
  * sends one request built from the given order data and hands the typed result to its matching
- * view callback. Failures go only to the base observer's onFailure and reach no view callback. The
- * methods share no state besides the service, so the caller decides their order.
+ * view callback. Failures go to the base observer's onFailure and reach no view callback; a
+ * caller that must react to them can set a failure listener, which is told which request failed
+ * and with what code and message once the base observer has handled it. The methods share no
+ * state besides the service and that listener, so the caller decides their order.
  */
 package com.umeng.databinding.pro;
 
@@ -34,6 +36,44 @@
         apiService = AppApiRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Identifies which of this presenter's requests failed.
+     */
+    public enum RequestKind {
+        /** Sent by loadOrderDetail. */
+        ORDER_DETAIL,
+        /** Sent by cancelOrder, which loads the return detail. */
+        BACK_DETAIL,
+        /** Sent by confirmReceipt, which loads the return records. */
+        BACK_RECORDS,
+        /** Sent by acceptOrder. */
+        ACCEPT_ORDER,
+        /** Sent by loadOrderButtons. */
+        ORDER_BUTTONS
+    }
+
+    /**
+     * Receives request failures after the base observer has handled them.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestKind kind, String errorCode, String errorMessage);
+    }
+
+    private OnRequestFailedListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests; null, the default, turns it off.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyRequestFailed(RequestKind kind, String errorCode, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void loadOrderDetail(int orderId) {
         // orderId goes straight into the request with no check here, so a zero or negative id is
@@ -50,6 +90,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        notifyRequestFailed(RequestKind.ORDER_DETAIL, errorCode, errorMessage);
                     }
 
                     public void handleResponse(OrderDetailResponse response) {
@@ -73,6 +114,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        notifyRequestFailed(RequestKind.BACK_DETAIL, errorCode, errorMessage);
                     }
 
                     public void handleResponse(OrderBackDetailResponse response) {
@@ -96,6 +138,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        notifyRequestFailed(RequestKind.BACK_RECORDS, errorCode, errorMessage);
                     }
 
                     public void handleResponse(List<String> response) {
@@ -119,6 +162,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        notifyRequestFailed(RequestKind.ACCEPT_ORDER, errorCode, errorMessage);
                     }
 
                     public void handleResult(Boolean isSuccess) {
@@ -152,6 +196,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        notifyRequestFailed(RequestKind.ORDER_BUTTONS, errorCode, errorMessage);
                     }
 
                     public void handleResponse(OrderButtonResponse response){
